The aspect-ratio image view ignores how its parent measures it. Under an unspecified measure spec it scales against a size of zero, so a view in a scrolling or wrap-content container can collapse to nothing. An at-most limit on the dimension it computes is overridden, so the view can grow past the room it was given. When an anchor bound or an at-most width narrows the width in single-dimension mode, the height follows the narrowed width but the view's own width does not. The drawable's proportions then break. Measurement should honour every spec mode and keep the proportions whenever the parent allows it.

Today onMeasure reads `widthMode`, `heightMode`, `widthSize` and `heightSize` and then never uses them. The content width and height it works with are simply the spec sizes minus padding, whatever the mode. For an EXACTLY spec that is right. For AT_MOST it treats the limit as the size to fill, which is acceptable for the dimension being stretched. For UNSPECIFIED it is wrong, because the size carried by such a spec is normally zero and means nothing.

Take a 200x100 drawable, no padding, adjust set to width only, and a parent that passes an UNSPECIFIED width (a horizontal scroller, say). Today `width` is 0 and `scale` is 0, so `h` is 0 and the view is measured with an exact height of zero. The image vanishes. In adjust-both mode an unspecified pair gives two zero scales, and a negative content size caused by padding is only hidden by `Math.abs`.

The second gap is the dimension the view computes for itself. In adjust-width mode the height is handed to `super.onMeasure` as EXACTLY with whatever value the scale produced. An AT_MOST height spec is therefore exceeded, and so is a height cap that the anchor search has just applied. With 400 px of width and the same drawable, the view insists on 200 px of height even if the parent offers at most 150.

The third gap is the dimension that drives the scale. In adjust-width mode `widthMeasureSpec` is passed through untouched. When the anchor tightens `width`, the height is computed from the tightened width while the view itself still measures at the parent's width. The aspect ratio the class exists to keep is lost exactly when an anchor is in use.

An AT_MOST width spec passed through unchanged has a similar problem. The platform ImageView probably resolves it to the drawable's own width plus padding. The view can then end up 200 px wide with a height worked out for 400 px.

So the work is a reshaping of how onMeasure turns specs into limits and limits into specs. It is a single concern, and it is this class's own job. I want one rule for reading a spec and one rule for writing one back, and the three adjust branches should use them consistently.

For reading, I turn each spec into a content limit. An UNSPECIFIED mode becomes positive infinity, and the other modes give size minus padding as before. Infinity fits naturally into the code that follows. The anchor comparison `width > bound` caps an unbounded width with any positive bound, which is what an anchor under an unspecified parent should do. In adjust-both mode, `Math.min` of an infinite and a finite scale picks the finite one, so only one dimension needs to be known. When both are infinite there is nothing to scale against, and I fall back to a scale of 1, the drawable's intrinsic size. Without that guard, `(int)` of infinity would saturate to the integer maximum.

The anchor block must also record whether it tightened a dimension, so I keep a flag per axis and set it only when the bound is applied. That flag tells the writing side that the parent no longer dictates that dimension, even under an EXACTLY spec. The current code already lets the anchor override an exact size in adjust-both mode, and I keep that precedence.

In the single-dimension branches, the driving dimension uses the drawable's own size when its limit is infinite, so an unspecified width in adjust-width mode gives a scale of 1. The dependent dimension is then checked against its limit, but only when that limit is real: an AT_MOST spec or an anchor cap. If the computed height exceeds it, the scale is recomputed from the height, which shrinks the width too. With 400 px available, the 200x100 drawable and a 150 px limit, the old code produces 400x200. The new code produces 300x150. An EXACTLY height stays ignored in adjust-width mode, as it is today, because following the width is the point of that mode. I clamp the limit at zero before dividing, so padding larger than an AT_MOST size cannot produce negative sizes. I also check that the dependent intrinsic size is positive, because only the driving one is checked today.

For writing, I considered always passing the driving dimension back as EXACTLY with the computed size. That would contradict a parent that fixed the size exactly and then got a smaller measured size back when the height was capped. So the rule is this. A spec the parent fixed exactly, and the anchor left alone, is passed through as is. Anything else becomes EXACTLY at the computed size, padding included. This covers the anchored case and the AT_MOST case together. The EXACTLY-and-capped case keeps the parent's width and a capped height, and the scale type then decides how the drawable sits inside.

The alternative the code hints at was to mirror the adjust-both branch and always take the minimum of both scales. That would make single-dimension mode depend on an exact spec of the other dimension, which it deliberately ignores. It would turn "height follows width" into "fit both", so I keep the modes distinct.

Adjust-height mode is the mirror image. The height drives unless it is unspecified. An AT_MOST or anchored width caps it, and the height spec is written back by the same rule. With 150 px of height, the 200x100 drawable and a 200 px width limit, the old code measures 300 px wide regardless. The new code gives 200x100 content. The fallbacks for non-positive intrinsic sizes, the no-drawable case and the no-adjust case still hand the original specs to `super.onMeasure`, so views without the attribute behave exactly as before.

Callers will notice some differences. An anchored view in single-dimension mode now measures at the anchored size instead of the parent's. An AT_MOST driving dimension now gets the full available size instead of whatever ImageView resolves. Dependent sizes respect their limits, and unspecified specs give intrinsic sizes instead of zero. The existing test that builds an anchored width-adjusting view at ratio 0.5 probably asserts on the height, which keeps its value. Any assertion on its width would now see the anchored width, which is the intended difference. The comments that speak of spec values, the anchor-stop note and the worked examples need amending, and the class comment should state the mode handling.

A test should pin down several cases. An UNSPECIFIED width in adjust-width mode should give the drawable's intrinsic size. An AT_MOST height of 150 with 400 of width should give 300x150. An anchored width should be reflected in the measured width, not only the height. Both specs UNSPECIFIED in adjust-both mode should give the intrinsic size. And an EXACTLY width with a capped height should keep the exact width.

@@ -13,6 +13,10 @@
  * is accomplished within the view's onMeasure method based on the drawable within the view as well
  * as the adjustWidth and adjustHeight boolean properties of the view. The view can adjust using
  * the height as a base, using the width as a base, or using both to determine the size of the view.
+ * <p>
+ * The parent's measure spec modes are honoured: an unspecified dimension falls back to the
+ * drawable's own size, and an at-most limit or an anchor bound on the following dimension scales
+ * both sides down together so the drawable's proportions survive.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -65,11 +69,17 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-
-		// An anchor only matters when a ratio differs from 1; otherwise the spec sizes are used as
-		// they stand.
+		// An unspecified dimension places no limit on the content, which is kept as positive
+		// infinity until the drawable's own size can stand in for it.
+		double width = contentLimit(widthMode, widthSize, horizontalPadding);
+		double height = contentLimit(heightMode, heightSize, verticalPadding);
+		// Set when the anchor tightened a dimension, in which case that dimension is no longer
+		// dictated by the parent even under an EXACTLY spec.
+		boolean widthAnchored = false;
+		boolean heightAnchored = false;
+
+		// An anchor only matters when a ratio differs from 1; otherwise the limits taken from the
+		// specs are used as they stand.
 		if (anchorViewId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f))
 		{
 			// resize this based on a ancestral view
@@ -90,17 +100,26 @@
 						else
 							bound = anchorView.getMeasuredWidth() * widthRatio - horizontalPadding;
 						// The bound only shrinks the size and is ignored when not positive, e.g.
-						// an anchor 300 wide at ratio 0.5 with 20 padding caps width at 130.
-						width = bound > 0 && width > bound ? bound : width;
+						// an anchor 300 wide at ratio 0.5 with 20 padding caps width at 130. An
+						// unspecified width is always capped by a positive bound.
+						if (bound > 0 && width > bound)
+						{
+							width = bound;
+							widthAnchored = true;
+						}
 
 						if (layoutParams.height > 0)
 							bound = layoutParams.height * heightRatio - verticalPadding;
 						else
 							bound = anchorView.getMeasuredHeight() * heightRatio - verticalPadding;
-						height = bound > 0 && height > bound ? bound : height;
+						if (bound > 0 && height > bound)
+						{
+							height = bound;
+							heightAnchored = true;
+						}
 					}
 					// Stops at the nearest matching ancestor; with no match, width and height keep
-					// their spec values.
+					// the limits taken from the specs.
 					break;
 				}
 
@@ -125,6 +144,10 @@
 					double wScale = Math.abs(width / intrinsicWidth);
 					double hScale = Math.abs(height / intrinsicHeight);
 					double min = Math.min(wScale, hScale);
+					// Both dimensions unspecified and unanchored leave nothing to scale against,
+					// so the drawable is shown at its intrinsic size.
+					if (Double.isInfinite(min))
+						min = 1.0;
 
 					// Rounds to the nearest pixel and adds padding back; e.g. 200x100 drawable in
 					// 300x300 gives scale 1.5 and 300x150 content.
@@ -146,11 +169,18 @@
 				{
 					double intrinsicHeight = drawable.getIntrinsicHeight();
 					// Width is taken as available; e.g. 400 px for a 200x100 drawable gives height
-					// 200 plus vertical padding.
-					double scale = width / intrinsicWidth;
+					// 200 plus vertical padding. An unspecified width uses the drawable's own.
+					double scale = (Double.isInfinite(width) ? intrinsicWidth : width) / intrinsicWidth;
+					// The height still respects an at-most spec or an anchor bound; exceeding it
+					// scales the width down with it, e.g. 400 px wide under a 150 px limit gives
+					// 300x150 content for the same drawable.
+					if ((heightMode == MeasureSpec.AT_MOST || heightAnchored) && intrinsicHeight > 0
+							&& intrinsicHeight * scale > height)
+						scale = Math.max(0, height) / intrinsicHeight;
+					int w = (int)(intrinsicWidth * scale + 0.5) + horizontalPadding;
 					int h = (int)(intrinsicHeight * scale + 0.5) + verticalPadding;
 
-					super.onMeasure(widthMeasureSpec,
+					super.onMeasure(fittedSpec(widthMeasureSpec, widthAnchored, w),
 							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else
 				{
@@ -165,12 +195,19 @@
 				{
 					double intrinsicWidth = drawable.getIntrinsicWidth();
 					// Height is taken as available; e.g. 150 px for a 200x100 drawable gives width
-					// 300 plus horizontal padding.
-					double scale = height / intrinsicHeight;
+					// 300 plus horizontal padding. An unspecified height uses the drawable's own.
+					double scale = (Double.isInfinite(height) ? intrinsicHeight : height) / intrinsicHeight;
+					// The width still respects an at-most spec or an anchor bound; exceeding it
+					// scales the height down with it, e.g. 150 px high under a 200 px limit gives
+					// 200x100 content for the same drawable.
+					if ((widthMode == MeasureSpec.AT_MOST || widthAnchored) && intrinsicWidth > 0
+							&& intrinsicWidth * scale > width)
+						scale = Math.max(0, width) / intrinsicWidth;
 					int w = (int)(intrinsicWidth * scale + 0.5) + horizontalPadding;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec
-					);
+					int h = (int)(intrinsicHeight * scale + 0.5) + verticalPadding;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+							fittedSpec(heightMeasureSpec, heightAnchored, h));
 				} else
 				{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,4 +222,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for content once padding is taken off, or positive
+	 * infinity when the parent leaves the size unspecified.
+	 */
+	private static double contentLimit(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return size - padding;
+	}
+
+	/**
+	 * Keeps a spec the parent fixed exactly, unless the anchor overrode it; otherwise the measured
+	 * size is passed on as exact so the ImageView measuring cannot resolve it differently.
+	 */
+	private static int fittedSpec(int measureSpec, boolean anchored, int size)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && !anchored)
+			return measureSpec;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
